Telling listeners about a record costs more than it should. Every notification pass takes a lock to learn how many listeners there are and another lock for each listener it calls, even though the list being walked never changes once it is in use. The read notification probably goes out for each record, so a long browse repeats that cost all the way through. Make the read, before-write and before-delete notifications free of locking. Registration, duplicate handling, call order, and what happens when listeners come or go mid-pass must stay exactly as they are.

The three notification methods, fireLeidoreg, fireAgrabarreg and fireAborrarreg, share one shape. Each checks that moviregListeners is not null, copies the reference into a local, asks for size(), and then calls elementAt(i) and a cast for every listener. The collection is a java.util.Vector, whose size() and elementAt() are both synchronized, so a pass over n listeners enters a monitor n + 1 times before any useful work is counted.

That locking protects nothing during the pass. Both addmoviregListener and removemoviregListener clone the Vector, change the clone and then assign it to the field, so a Vector that a pass is walking is never modified. The class already pays for copy-on-write at registration time and then pays again for synchronized access at dispatch time, which is the side that matters. The leidoreg event is probably raised for every record successfully read, so browsing a file multiplies the waste by the number of records, while registration probably happens only a few times per form.

The natural fit is to keep the copy-on-write scheme and hold the snapshot in a plain moviregListener array. A pass then reads the field once and indexes the array, with no monitor and no cast. I considered an ArrayList, which drops the locks but keeps the method calls and the cast for no benefit. CopyOnWriteArrayList would also work, but it creates an iterator per pass and its locking on the write side duplicates the synchronized methods that are already here. The array is the smallest step from the present design.

One thing the Vector does quietly for us has to be replaced. The fire methods are not synchronized, whereas registration is. Today a thread that picks up a freshly assigned Vector enters that Vector's monitor in size(), the same monitor that addElement released, so it is sure to see the contents. An array in an ordinary field gives no such promise: another thread could see the new reference and still find an empty slot, which would end in a NullPointerException. Declaring the field volatile restores the guarantee, because the array is filled completely before it is assigned. One volatile read per pass is far cheaper than a monitor per listener.

Take two listeners, A and B, registered in that order. Under the present code a single leidoreg pass makes one size() call and two elementAt() calls, so three monitor entries and two casts, and calls A and then B. Over 10,000 such passes that is 30,000 monitor entries. Under the new code the same pass does one volatile read, walks an array of length 2 and calls A and then B, with no monitor entries at all. The gain for a single pass is modest, and I do not claim more; it simply comes back on every one.

Registration must keep its meaning. Vector.contains and removeElement compare with equals and accept null, so I want the same comparison rather than a reference check. Arrays.asList over the array gives contains and indexOf with those semantics, and the small wrapper it creates is harmless on a path this rare. Adding A when the array is already [A] leaves the field untouched, just as the present code skips the assignment when the listener is already in the clone.

Removal needs a little index care. With [A, B, C] and B removed, the position is 1, so one element is copied from the front, then one element from index 2 to index 1, giving [A, C]; the Vector version gives the same. Removing the last element makes the second copy zero elements long, which System.arraycopy allows. Removing the only listener leaves an array of length 0, the counterpart of today's empty Vector, and a pass over it does nothing. Removing something that was never registered finds position -1 and changes nothing.

Null still means that nobody has registered yet. The field is transient, so it would also be null if an instance were ever restored from a stream, and each fire method therefore keeps its null check. I make that check on the local copy, so the field is read only once. Because an array's length is fixed, a listener that adds or removes others while being called still does not affect the pass in progress, and the comment that explains this stays true once it speaks of the array.

Nothing outside should notice. The field is private, and the signatures of the two registration methods and the three fire methods stay as they are. The keys adapter calls only ckRPR43_CLA_seleccionado and ckRPR43_CLA_textocambiado, neither of which is involved here. The Vector import has no further use in the listener code and gives way to the one for Arrays.

A test should pin down behaviour rather than speed. It should check that listeners are called in registration order, that adding an equal listener twice yields one call, and that removing the first, middle and last of three leaves the other two in order. It should also have a listener remove a later one during leidoreg and confirm that the later one is still called in that pass but not in the next. Running the same checks for agrabarreg and aborrarreg guards against one of the three methods drifting from the others.

@@ -17,7 +17,7 @@
 import Alfa.CBL.moviregEvent;
 import Alfa.CBL.moviregListener;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -51,7 +51,11 @@
 public Campo RPR43_FPO =  new Campo(this,"RPR43_FPO" ,true,6,0,false,15,6,"9"); 
 public Campo RPR43_NOT =  new Campo(this,"RPR43_NOT" ,false,30,0,false,21,30,"X"); 
 
-private transient Vector moviregListeners;
+/**
+ * Null until the first listener is added. An array is never modified once it is assigned here;
+ * volatile lets the fire methods walk it safely without taking a lock.
+ */
+private transient volatile moviregListener[] moviregListeners;
 
 public FPR43A() {
 // An exception from jbInit is only printed, so the object is still built even if setup stopped
@@ -396,53 +400,57 @@
 
 
 public synchronized void removemoviregListener(moviregListener l) {
-if (moviregListeners != null && moviregListeners.contains(l)){
-	// Copy-on-write: a new Vector replaces the old one, so a fire loop that is already running
+moviregListener[] v=moviregListeners;
+int pos=v==null?-1:Arrays.asList(v).indexOf(l);
+if (pos>=0){
+	// Copy-on-write: a new array replaces the old one, so a fire loop that is already running
 	// keeps iterating its own unchanged snapshot.
-	Vector v = (Vector) moviregListeners.clone();
-    v.removeElement(l);
-	moviregListeners=v;
+	moviregListener[] nuevo = new moviregListener[v.length-1];
+	System.arraycopy(v,0,nuevo,0,pos);
+	System.arraycopy(v,pos+1,nuevo,pos,nuevo.length-pos);
+	moviregListeners=nuevo;
 }
 }
 
 
 public synchronized void addmoviregListener(moviregListener l) {
-Vector v=moviregListeners==null?new Vector(2):(Vector) moviregListeners.clone();
-if(!v.contains(l)){
-	v.addElement(l);
-	moviregListeners = v;
+moviregListener[] v=moviregListeners;
+int n=v==null?0:v.length;
+if(n==0 || !Arrays.asList(v).contains(l)){
+	moviregListener[] nuevo = new moviregListener[n+1];
+	if(n>0) System.arraycopy(v,0,nuevo,0,n);
+	nuevo[n]=l;
+	// Assigned last, so a fire loop never sees a partly filled array.
+	moviregListeners = nuevo;
 	}
 }
 
 
 protected void fireLeidoreg(moviregEvent e) {
-if (moviregListeners!=null){
-	// Works from a local reference and a fixed count, so listeners added or removed during
-	// dispatch do not affect this pass.
-	Vector listeners = moviregListeners;
-	int count = listeners.size();
-	for (int i=0;i<count;i++)
-		((moviregListener) listeners.elementAt(i)).leidoreg(e);
+// Works from a local reference to an array that never changes, so listeners added or removed
+// during dispatch do not affect this pass.
+moviregListener[] listeners = moviregListeners;
+if (listeners!=null){
+	for (int i=0;i<listeners.length;i++)
+		listeners[i].leidoreg(e);
 	}
 }
 
 
 protected void fireAgrabarreg(moviregEvent e) {
-if (moviregListeners!=null){
-	Vector listeners = moviregListeners;
-	int count = listeners.size();
-	for (int i=0;i<count;i++)
-		((moviregListener) listeners.elementAt(i)).agrabarreg(e);
+moviregListener[] listeners = moviregListeners;
+if (listeners!=null){
+	for (int i=0;i<listeners.length;i++)
+		listeners[i].agrabarreg(e);
 	}
 }
 
 
 protected void fireAborrarreg(moviregEvent e) {
-if (moviregListeners!=null){
-	Vector listeners = moviregListeners;
-	int count = listeners.size();
-	for (int i=0;i<count;i++)
-		((moviregListener) listeners.elementAt(i)).aborrarreg(e);
+moviregListener[] listeners = moviregListeners;
+if (listeners!=null){
+	for (int i=0;i<listeners.length;i++)
+		listeners[i].aborrarreg(e);
 	}
 }
 
